Tapping the on/off switch of a device that is not yet part of the scene crashes the device-selection screen. The switch handler assumes the row is already selected, and it does not guard against a missing entry. Switching a device on is the natural way to say "include it, turned on", so that tap should add the device to the scene switched on. The toggle and select behaviour should also be identical on all seven category pages. Today it is written out seven times, so any fix has to be repeated on every page.

The device picker keeps its selection in tmpMap. The key is a flat index: the row position plus the sizes of the category pages that come before it. Each of the seven pages installs its own anonymous OnItemChildClickListener. That listener computes the key for the tapped row, looks up mapDev with tmpMap.get, and then switches on the child view id. The iv_select case already handles both outcomes of the lookup. A present key is removed and the bean is reset to unselected and off. An absent key adds the adapter's bean as selected and off.

The btn_turn case has no such branch. In every copy it reads mapDev.isDevOpen() straight away. When the row is not in the selection, tmpMap.get returns null and that call throws a NullPointerException on the main thread, which takes the activity down. This happens whenever the row's switch can be tapped while the row is unselected. Nothing in these handlers suggests the switch is hidden for such rows, and the adapter probably shows it on every row.

Here is a concrete case with 4 lights and 2 curtains and no preselected actions. The user taps the switch on curtain row 1. The curtain listener computes tmpPosition = 4 + 1 = 5. tmpMap.get(5) is null, and mapDev.isDevOpen() throws. The same tap on light row 0 looks up key 0 and fails the same way.

I have two choices for what the tap should do instead. The first is to ignore it, which stops the crash but leaves a control that silently does nothing. The second is to treat switching a device on as including it in the scene. I prefer the second. A scene action here is exactly "this device, in this on/off state". A user who flips the switch of an unselected device is asking for that device to be on when the scene runs.

Under the new behaviour, the curtain row 1 tap takes the adapter's bean. It marks the bean selected with devOpen true, stores it under key 5, and redraws the page. When finish is pressed, onClick flattens tmpMap as before, so this bean reaches editSceneDevAction with devOpen true. A second tap on the same switch finds key 5 and flips the flag back to false, and the device stays selected. Only iv_select removes it again, resetting it to unselected and off exactly as today.

The second issue is structural. All seven listeners are the same code: the same two cases and the same toggle. They differ only in which adapter they redraw and fetch from, and in how many earlier adapters' sizes they add up. Patching btn_turn seven times would repeat the fix across roughly two hundred nearly identical lines. The next change would have to be made seven times again, with seven chances to get one page's offset wrong.

So I am replacing the seven anonymous listeners with one private inner class, DevActionClickListener. It is built from the page's own adapter plus, as varargs, the adapters of the pages before it. At click time it adds up their getData().size() values to get the offset. This keeps the current rule that offsets are read live, when the click happens, after showDevice has loaded every adapter. It also moves the page order out of a hand-written sum of sizes and into the argument list at each call site.

The light page passes no earlier adapters, so its key is the plain position, as it is today. The curtain page passes mLightAdapter. The air-con page passes light and curtain. This continues up to the air-cleaner page, which passes all six others. These are the same sums the listeners use now and the same order the seeding loops use, so keys written during seeding are found again on click.

I also considered rekeying tmpMap by device uuid, which would remove offsets altogether. That would reach into the seeding loops, the field's documented key scheme and the finish path. It is a wider change than this problem needs, and the flat index already works when it is computed consistently. The shared class keeps the key scheme and only removes the duplication around it.

The class is a non-static inner class because it needs tmpMap. It keeps the page adapter with its AddSceneDeviceActionAdapter type, so getItem still returns an AddDevActionBean without a cast, as the current listeners rely on. It does not use the raw BaseQuickAdapter parameter. Both cases call notifyDataSetChanged on that page adapter only, as each copy does today. The iv_select branch carries over unchanged: removal resets open and selected to false, and insertion sets selected true and open false. It still uses one key for both lookup and storage.

Some edge cases stay as they are. getItem is used without a null check on a position the adapter itself reported, as in the current code. showDevice runs only from onNext with a non-empty list, so the adapters are filled before any listener can fire. An empty category contributes 0 to later offsets, as it does now.

Most comments that described each copy go away with the copies, but the per-page key examples stay at the call sites. The still-true parts move into the class: the click-time offset with its 4 + 2 + 1 = 7 example, the toggle description, and the note that only the current page is redrawn. The light page's lead comment said both buttons act on the bean stored under the row's key. That is no longer true for btn_turn on an unselected row, so I am rewording it. The showDevice doc is also changed, to say that each adapter gets the shared listener along with the pages before it.

Nothing a caller sees changes apart from the crash becoming an inclusion. The intent extras, the list handed to editSceneDevAction and the success handling all stay the same.

A test should pin down several behaviours. Tapping btn_turn on an unselected row adds exactly one map entry, under the same key seeding would use, with selected and devOpen both true. A second tap flips devOpen to false and keeps the entry. iv_select on that row then removes the entry and clears both flags. The computed key on each page should equal the sum of the sizes of the earlier pages plus the position: with sizes 4, 2, 3, 1, 2 and 5, air-cleaner row 0 should be key 17. Finally, a preselected row on any page should toggle in place rather than being added a second time.

@@ -395,7 +395,8 @@
 
     /**
      * Splits the merged beans into seven categories with ZGUtil, loads each adapter, seeds tmpMap
-     * with preselected rows and installs each adapter's child-click listener. Adapters must be
+     * with preselected rows and gives each adapter a DevActionClickListener that knows the pages
+     * before it. Adapters must be
      * filled in page order, because each category's key offset reads getData().size() of the
      * adapters before it, so those must already hold their new lists.
      */
@@ -422,40 +423,9 @@
             }
         }
 
-        // Both buttons act on the bean stored under the row's key; because it is the adapter's own
-        // object, notifyDataSetChanged redraws the changed flags.
-        mLightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // For lights the offset is 0, so the key equals the row position.
-                AddDevActionBean mapDev = tmpMap.get(position);
-                switch (view.getId()) {
-                    case R.id.btn_turn:
-                        // Flips the open flag of the bean found in tmpMap, so this acts on rows
-                        // already in the selection.
-                        boolean isOpen = mapDev.isDevOpen();
-                        mapDev.setDevOpen(!isOpen);
-                        mLightAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.iv_select:
-                        // Toggles membership. A present key is removed and its bean reset to
-                        // unselected and off; an absent key adds the row's bean as selected and
-                        // off. Tapping row 2 twice first puts key 2, then removes it.
-                        if (mapDev != null) {
-                            tmpMap.remove(position);
-                            mapDev.setDevOpen(false);
-                            mapDev.setSelected(false);
-                        } else {
-                            AddDevActionBean adapterDev = mLightAdapter.getItem(position);
-                            adapterDev.setDevOpen(false);
-                            adapterDev.setSelected(true);
-                            tmpMap.put(position, adapterDev);
-                        }
-                        mLightAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        // Both buttons act on the adapter's own bean, so notifyDataSetChanged redraws the changed
+        // flags. For lights no page comes first, so the key equals the row position.
+        mLightAdapter.setOnItemChildClickListener(new DevActionClickListener(mLightAdapter));
 
         // Curtain keys start right after the light rows.
         mCurtainAdapter.setNewData(curtainList);
@@ -471,37 +441,8 @@
             }
         }
 
-        mCurtainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The offset is read at click time from mLightAdapter, which showDevice filled
-                // before this listener could fire; with 4 lights, row 1 maps to key 5.
-                int tmpPosition = mLightAdapter.getData().size() + position;
-                AddDevActionBean mapDev = tmpMap.get(tmpPosition);
-                switch (view.getId()) {
-                    case R.id.btn_turn:
-                        boolean isOpen = mapDev.isDevOpen();
-                        mapDev.setDevOpen(!isOpen);
-                        mCurtainAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.iv_select:
-                        // Same toggle as the light page, using the shifted key for both lookup and
-                        // storage.
-                        if (mapDev != null) {
-                            tmpMap.remove(tmpPosition);
-                            mapDev.setDevOpen(false);
-                            mapDev.setSelected(false);
-                        } else {
-                            AddDevActionBean adapterDev = mCurtainAdapter.getItem(position);
-                            adapterDev.setDevOpen(false);
-                            adapterDev.setSelected(true);
-                            tmpMap.put(tmpPosition, adapterDev);
-                        }
-                        mCurtainAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        // With 4 lights, curtain row 1 maps to key 5.
+        mCurtainAdapter.setOnItemChildClickListener(new DevActionClickListener(mCurtainAdapter, mLightAdapter));
 
         // Air-con keys start after the light and curtain rows.
         mAirConAdapter.setNewData(airConditionerList);
@@ -513,36 +454,8 @@
                 }
             }
         }
-        mAirConAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // With 4 lights and 2 curtains, air-con row 1 maps to 4 + 2 + 1 = 7.
-                int tmpPosition = mLightAdapter.getData().size() + mCurtainAdapter.getData().size() + position;
-                AddDevActionBean mapDev = tmpMap.get(tmpPosition);
-                switch (view.getId()) {
-                    case R.id.btn_turn:
-                        boolean isOpen = mapDev.isDevOpen();
-                        mapDev.setDevOpen(!isOpen);
-                        mAirConAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.iv_select:
-                        // Removal and insertion both use tmpPosition, so a row's selection is
-                        // always found again under the same key.
-                        if (mapDev != null) {
-                            tmpMap.remove(tmpPosition);
-                            mapDev.setDevOpen(false);
-                            mapDev.setSelected(false);
-                        } else {
-                            AddDevActionBean adapterDev = mAirConAdapter.getItem(position);
-                            adapterDev.setDevOpen(false);
-                            adapterDev.setSelected(true);
-                            tmpMap.put(tmpPosition, adapterDev);
-                        }
-                        mAirConAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        mAirConAdapter.setOnItemChildClickListener(new DevActionClickListener(mAirConAdapter,
+                mLightAdapter, mCurtainAdapter));
 
         // New-wind keys add the air-con count to the offset.
         mNewWindAdapter.setNewData(newWindList);
@@ -554,35 +467,9 @@
                 }
             }
         }
-        mNewWindAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // With 4 lights, 2 curtains and 3 air-cons, new-wind row 0 maps to key 9.
-                int tmpPosition = mLightAdapter.getData().size() + mCurtainAdapter.getData().size() + mAirConAdapter.getData().size() + position;
-                AddDevActionBean mapDev = tmpMap.get(tmpPosition);
-                switch (view.getId()) {
-                    case R.id.btn_turn:
-                        boolean isOpen = mapDev.isDevOpen();
-                        mapDev.setDevOpen(!isOpen);
-                        mNewWindAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.iv_select:
-                        // Same select/deselect toggle, keyed by the shifted position.
-                        if (mapDev != null) {
-                            tmpMap.remove(tmpPosition);
-                            mapDev.setDevOpen(false);
-                            mapDev.setSelected(false);
-                        } else {
-                            AddDevActionBean adapterDev = mNewWindAdapter.getItem(position);
-                            adapterDev.setDevOpen(false);
-                            adapterDev.setSelected(true);
-                            tmpMap.put(tmpPosition, adapterDev);
-                        }
-                        mNewWindAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        // With 4 lights, 2 curtains and 3 air-cons, new-wind row 0 maps to key 9.
+        mNewWindAdapter.setOnItemChildClickListener(new DevActionClickListener(mNewWindAdapter,
+                mLightAdapter, mCurtainAdapter, mAirConAdapter));
 
         // Floor-heat keys add the new-wind count to the offset.
         mFloorHeatAdapter.setNewData(floorHeatList);
@@ -594,37 +481,8 @@
                 }
             }
         }
-        mFloorHeatAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The offset sums four earlier list sizes read live from their adapters, so it
-                // tracks whatever lists showDevice loaded.
-                int tmpPosition = mLightAdapter.getData().size() + mCurtainAdapter.getData().size() + mAirConAdapter.getData().size() + mNewWindAdapter.getData().size() + position;
-                AddDevActionBean mapDev = tmpMap.get(tmpPosition);
-                switch (view.getId()) {
-                    case R.id.btn_turn:
-                        boolean isOpen = mapDev.isDevOpen();
-                        mapDev.setDevOpen(!isOpen);
-                        mFloorHeatAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.iv_select:
-                        // Deselecting also switches the bean off, so a row selected again starts
-                        // from off.
-                        if (mapDev != null) {
-                            tmpMap.remove(tmpPosition);
-                            mapDev.setDevOpen(false);
-                            mapDev.setSelected(false);
-                        } else {
-                            AddDevActionBean adapterDev = mFloorHeatAdapter.getItem(position);
-                            adapterDev.setDevOpen(false);
-                            adapterDev.setSelected(true);
-                            tmpMap.put(tmpPosition, adapterDev);
-                        }
-                        mFloorHeatAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        mFloorHeatAdapter.setOnItemChildClickListener(new DevActionClickListener(mFloorHeatAdapter,
+                mLightAdapter, mCurtainAdapter, mAirConAdapter, mNewWindAdapter));
 
         // Media keys add the floor-heat count to the offset.
         mMediaAdapter.setNewData(mediaList);
@@ -636,36 +494,9 @@
                 }
             }
         }
-        mMediaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // With list sizes 4, 2, 3, 1 and 2 before it, media row 0 maps to key 12.
-                int tmpPosition = mLightAdapter.getData().size() + mCurtainAdapter.getData().size() + mAirConAdapter.getData().size() + mNewWindAdapter.getData().size() + mFloorHeatAdapter.getData().size() + position;
-                AddDevActionBean mapDev = tmpMap.get(tmpPosition);
-                switch (view.getId()) {
-                    case R.id.btn_turn:
-                        boolean isOpen = mapDev.isDevOpen();
-                        mapDev.setDevOpen(!isOpen);
-                        mMediaAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.iv_select:
-                        // Same toggle; the cleared bean stays in the adapter but no longer appears
-                        // in the finish list.
-                        if (mapDev != null) {
-                            tmpMap.remove(tmpPosition);
-                            mapDev.setDevOpen(false);
-                            mapDev.setSelected(false);
-                        } else {
-                            AddDevActionBean adapterDev = mMediaAdapter.getItem(position);
-                            adapterDev.setDevOpen(false);
-                            adapterDev.setSelected(true);
-                            tmpMap.put(tmpPosition, adapterDev);
-                        }
-                        mMediaAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        // With list sizes 4, 2, 3, 1 and 2 before it, media row 0 maps to key 12.
+        mMediaAdapter.setOnItemChildClickListener(new DevActionClickListener(mMediaAdapter,
+                mLightAdapter, mCurtainAdapter, mAirConAdapter, mNewWindAdapter, mFloorHeatAdapter));
 
         // The air-cleaner page is last, so its offset is the sum of all six earlier list sizes and
         // its keys are the highest in tmpMap.
@@ -678,38 +509,71 @@
                 }
             }
         }
-        mAirCleanerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // With earlier sizes 4, 2, 3, 1, 2 and 5, air-cleaner row 0 maps to key 17.
-                int tmpPosition = mLightAdapter.getData().size() + mCurtainAdapter.getData().size() + mAirConAdapter.getData().size() + mNewWindAdapter.getData().size() + mFloorHeatAdapter.getData().size() + mMediaAdapter.getData().size() + position;
-                AddDevActionBean mapDev = tmpMap.get(tmpPosition);
-                switch (view.getId()) {
-                    case R.id.btn_turn:
-                        boolean isOpen = mapDev.isDevOpen();
-                        mapDev.setDevOpen(!isOpen);
-                        mAirCleanerAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.iv_select:
-                        if (mapDev != null) {
-                            tmpMap.remove(tmpPosition);
-                            mapDev.setDevOpen(false);
-                            mapDev.setSelected(false);
-                        } else {
-                            // A newly added bean starts switched off until btn_turn flips it.
-                            AddDevActionBean adapterDev = mAirCleanerAdapter.getItem(position);
-                            adapterDev.setDevOpen(false);
-                            adapterDev.setSelected(true);
-                            tmpMap.put(tmpPosition, adapterDev);
-                        }
-                        // Redraws only this page; the other adapters are untouched because each
-                        // row's state lives in its own bean.
-                        mAirCleanerAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
-
+        // With earlier sizes 4, 2, 3, 1, 2 and 5, air-cleaner row 0 maps to key 17.
+        mAirCleanerAdapter.setOnItemChildClickListener(new DevActionClickListener(mAirCleanerAdapter,
+                mLightAdapter, mCurtainAdapter, mAirConAdapter, mNewWindAdapter, mFloorHeatAdapter, mMediaAdapter));
+
+    }
+
+    /**
+     * Child-click handling shared by the seven category pages. A row's tmpMap key is its position
+     * shifted by the current sizes of the pages passed as previousAdapters, which must be given in
+     * the same page order showDevice uses when seeding tmpMap.
+     */
+    private class DevActionClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+
+        private final AddSceneDeviceActionAdapter pageAdapter;
+        private final AddSceneDeviceActionAdapter[] previousAdapters;
+
+        DevActionClickListener(AddSceneDeviceActionAdapter pageAdapter, AddSceneDeviceActionAdapter... previousAdapters) {
+            this.pageAdapter = pageAdapter;
+            this.previousAdapters = previousAdapters;
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // The offset is read at click time, after showDevice has loaded every adapter; with
+            // 4 lights and 2 curtains, air-con row 1 maps to 4 + 2 + 1 = 7.
+            int tmpPosition = position;
+            for (AddSceneDeviceActionAdapter previous : previousAdapters) {
+                tmpPosition += previous.getData().size();
+            }
+            AddDevActionBean mapDev = tmpMap.get(tmpPosition);
+            switch (view.getId()) {
+                case R.id.btn_turn:
+                    if (mapDev != null) {
+                        // A row already in the selection just flips its open flag.
+                        mapDev.setDevOpen(!mapDev.isDevOpen());
+                    } else {
+                        // Switching a row that is not selected yet adds it to the scene,
+                        // switched on, under the same key iv_select would use.
+                        AddDevActionBean adapterDev = pageAdapter.getItem(position);
+                        adapterDev.setSelected(true);
+                        adapterDev.setDevOpen(true);
+                        tmpMap.put(tmpPosition, adapterDev);
+                    }
+                    pageAdapter.notifyDataSetChanged();
+                    break;
+                case R.id.iv_select:
+                    // Toggles membership. A present key is removed and its bean reset to
+                    // unselected and off; an absent key adds the row's bean as selected and
+                    // off, so it stays off until btn_turn flips it.
+                    if (mapDev != null) {
+                        tmpMap.remove(tmpPosition);
+                        mapDev.setDevOpen(false);
+                        mapDev.setSelected(false);
+                    } else {
+                        AddDevActionBean adapterDev = pageAdapter.getItem(position);
+                        adapterDev.setDevOpen(false);
+                        adapterDev.setSelected(true);
+                        tmpMap.put(tmpPosition, adapterDev);
+                    }
+                    // Redraws only this page; the other adapters are untouched because each
+                    // row's state lives in its own bean.
+                    pageAdapter.notifyDataSetChanged();
+                    break;
+            }
+        }
     }
 
 
